The store tests' shown helper does not know which tab it is meant to be showing. After a title click or a swipe it takes whatever page the store reports as current at that instant and only waits for that page's data. If the previous tab is still current, its data is already in, so the helper returns the wrong page at once. The tab checks then fail on a missing row instead of an unfinished turn, or inspect a page from another tab. The tab-turning checks should wait for the intended tab and verify that it alone is selected.

Today shown() does two things. It reads store.adapter.getCurrentView() once, casts it to BookStoreLayout and takes its StyleLayout. Then it waits until that page's getPageData() is non-null and idles the looper for 200 ms. Every test reaches it through open(), and the tab test also calls it directly after each title click and each drag on the view pager.

The trouble is the order of those two steps. The page is captured before any looper time passes after the click or the drag. Whether the store has already made the new tab's page current at that moment depends on how the pager and the store's adapter handle the turn. They may update their current view synchronously, or only once the turn has settled. The helper cannot tell, because it has no idea which tab ought to be current.

The data wait makes this worse, not better. Every tab the test turns away from has its data loaded already, so if the captured page is the previous tab's, the wait succeeds immediately. Take the first drag in the tab test, a rightward drag from x 40 to 300 that should wrap from the first tab to the third. If the current view is still the first tab's page, shown() hands back first. The test then looks for the row 女生热读 in it, row() returns null, and the assertNotNull fails. The failure talks about a missing row when the real cause is a turn the helper never waited for.

The same holds for the click back to the first tab, where assertSame(first, shown()) would compare against the second tab's page if the click had not landed yet. The selection checks come after shown() and are plain isSelected() calls on one title. They would not notice two titles selected at once, or the old title still selected next to the new one.

So the helper needs to be told the tab, and it needs a way to know the turn has happened. I give shown an int tab parameter, the tab's index in the storeBar title row, which is how the tests already address titles through getChildAt. open() then calls shown(0), since the first tab starts selected. The tab test passes 1, 0, 2 and 1 in the order it turns.

For "the turn has happened" I use two conditions, both checked inside a Waits.until before the page is captured. The first is that the given tab's title is the only selected one. I compute that with a small selectedTab() helper over the storeBar children. It returns the index of the single selected child, or -1 when none or more than one is selected. The second is that the store's current page is not a page some other tab showed earlier. For that, shown records each page it returns in a map from tab index to StyleLayout, and a shownByAnotherTab check compares the current page by identity against the entries for other tabs. Only once both hold does shown capture the page, wait for its data, idle 200 ms and record it under the tab.

I considered waiting only on the title selection. That closes part of the gap, but a title could be marked selected before the pager's current view follows. The identity check covers that without relying on anything about the pager beyond the getCurrentView() call the file already makes. I also considered waiting for the current view to differ from the page shown just before. That breaks when a test shows the same tab twice in a row, and it says nothing about which tab arrived. Keying the record by tab index answers both.

I deliberately do not require a revisited tab to come back with its recorded page. If shown waited for that, a store that rebuilt the first tab's page would make the wait time out instead of failing the assertSame in the test, which is the check that says what went wrong. So a tab with a recorded page is allowed to show any page that no other tab owns. The test's own assertSame(first, shown(0)) and assertSame(firstData, first.getPageData()) still decide whether the page was kept.

Because JUnit builds a fresh instance for each test method, the map is an instance field initialised in place and needs no reset in open(). The store field stays as it is, set in open() and read by shown and the tests, so its comment still holds. The map needs java.util.HashMap and java.util.Map imported. The page lookup moves into a current() helper, because shown now needs it twice, once inside the wait and once to capture the page. The data wait's comment about asynchronous loading and the 200 ms of looper time stays next to that wait.

Waits.until is probably what moves the main looper forward while polling, since the existing data wait and the scroll wait in the top-bar test depend on posted results arriving. So the new selection-and-page wait gets the same treatment and can see a turn that needs looper time to settle.

In the tab test I replace each assertTrue(titles.getChildAt(n).isSelected()) with assertEquals(n, selectedTab()). This is stricter: a second title left selected now fails where it used to pass. I add the same check after the click back to the first tab and after the final swipe to the second tab, where nothing checked selection before. The row assertions stay exactly as they are. The wrap to the third tab now goes through shown(2) and the second swipe through shown(1), so each row lookup runs on the page the drag was meant to reach.

With the new lines, the first drag from x 40 to 300 leads to shown(2). That waits until title 2 alone is selected and the current page is neither the page recorded for tab 0 nor the one for tab 1, and only then looks for 女生热读. If the turn is already done when shown(2) starts, both conditions hold at once and it behaves like the old helper: a data wait and a 200 ms idle. If the pager never turns, the wait times out, which names the real problem. The second drag goes through shown(1), which skips pages recorded for tabs 0 and 2 and accepts the page recorded for tab 1 or a fresh one. The row check then confirms 男生热读 as before.

The other tests only use open(), so for them the change is the extra wait that title 0 is the lone selection and, with nothing recorded yet, the trivially true page check. The first tab starts selected, as the tab test already asserts, so that wait passes at once.

The class comment says shown waits for the current tab's page data, which stops being the whole story. I reword it to say shown is told which tab should be showing, waits until the store has turned to it, then waits for its data and lets the looper lay it out. The find helper stays public and untouched, so anything using it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the store tab on the home screen, run on a 2000dp-tall screen so the pages'
  * rows lay out together. open turns the home screen to the store and keeps the store activity in
- * the store field. shown then waits for the current tab's page data and lets the looper lay it
- * out. Other helpers find rows and text views in a page's list, simulate finger drags, and count
+ * the store field. shown is told which tab should be showing: it waits until the store has turned
+ * to that tab, then for the tab's page data, and lets the looper lay it out. Other helpers find
+ * rows and text views in a page's list, tell which tab title is selected, simulate finger drags,
+ * and count
  * load-more footers. The tests cover turning tabs, the top bar hiding and showing on scroll,
  * section bars' labels and switches, paging through a form until all its records have loaded, and
  * pull-to-refresh.
@@ -35,6 +37,8 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +57,9 @@
      * Set by open and read by shown and the tests.
      */
     private BookStoreActivity store;
+
+    /** The page each tab has shown so far, by the tab's index in the title bar; filled by shown. */
+    private final Map<Integer, StyleLayout> pages = new HashMap<>();
 
     /** The home screen turned to its store tab, the first tab's page shown. */
     private StyleLayout open() {
@@ -63,17 +70,55 @@
         store = (BookStoreActivity) home.getLocalActivityManager().getCurrentActivity();
         // Robolectric does not link the hosted activity to its parent, so the link is set by hand.
         shadowOf(store).setParent(home);
-        return shown();
-    }
-
-    /** The page of the tab the store shows, once it has come and been laid out. */
-    private StyleLayout shown() {
-        StyleLayout page = ((BookStoreLayout) store.adapter.getCurrentView()).getStyleLayout();
+        return shown(0);
+    }
+
+    /**
+     * The page of the given tab, once the store has turned to that tab and the page has come and
+     * been laid out. The turn counts as done when that tab's title is the only one selected and
+     * the store's current page is not one that another tab showed before.
+     */
+    private StyleLayout shown(int tab) {
+        // A click or a drag may leave the previous tab current for a while, and that tab's data is
+        // already in, so a wait for data alone would pass on the wrong page.
+        Waits.until(() -> selectedTab() == tab && !shownByAnotherTab(tab, current()));
+        StyleLayout page = current();
         // The tab's page data loads asynchronously; the extra 200 ms of looper time lets the list
         // lay out its rows.
         Waits.until(() -> page.getPageData() != null);
         idle(200);
+        pages.put(tab, page);
         return page;
+    }
+
+    /** The page the store currently shows. */
+    private StyleLayout current() {
+        return ((BookStoreLayout) store.adapter.getCurrentView()).getStyleLayout();
+    }
+
+    /** Whether page is the one that a tab other than tab showed before. */
+    private boolean shownByAnotherTab(int tab, StyleLayout page) {
+        for (Map.Entry<Integer, StyleLayout> entry : pages.entrySet()) {
+            if (entry.getKey() != tab && entry.getValue() == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the only selected tab title, or -1 when none or more than one is selected. */
+    private int selectedTab() {
+        ViewGroup titles = (ViewGroup) store.findViewById(R.id.storeBar);
+        int selected = -1;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (titles.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static void idle(long millis) {
@@ -145,30 +190,32 @@
     public void tabsTurnByTitleAndSwipeRoundAndKeepTheirPages() {
         StyleLayout first = open();
         ViewGroup titles = (ViewGroup) store.findViewById(R.id.storeBar);
-        // The first tab starts selected, and its page holds the section headed 主编力荐.
+        // The first tab starts selected, alone, and its page holds the section headed 主编力荐.
         assertEquals("精选", ((TextView) titles.getChildAt(0)).getText());
-        assertTrue(titles.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab());
         assertNotNull(row(first, "主编力荐"));
 
         titles.getChildAt(1).performClick();
-        StyleLayout second = shown();
+        StyleLayout second = shown(1);
         assertNotNull(row(second, "男生热读"));
-        assertTrue(titles.getChildAt(1).isSelected());
+        assertEquals(1, selectedTab());
 
         titles.getChildAt(0).performClick();
         ProtocolData.Response_8001 firstData = first.getPageData();
         // Going back to the first tab reuses its layout and its page data; it does not load again.
-        assertSame(first, shown());
+        assertSame(first, shown(0));
         assertSame(firstData, first.getPageData());
+        assertEquals(0, selectedTab());
 
         View main = store.findViewById(R.id.viewPager);
         // A rightward drag from x 40 to 300 turns back one tab. From the first tab it wraps round
         // to the third, and a second drag goes on to the second tab.
         drag(main, 40, 300, 300, 300);
-        assertNotNull(row(shown(), "女生热读"));
-        assertTrue(titles.getChildAt(2).isSelected());
+        assertNotNull(row(shown(2), "女生热读"));
+        assertEquals(2, selectedTab());
         drag(main, 40, 300, 300, 300);
-        assertNotNull(row(shown(), "男生热读"));
+        assertNotNull(row(shown(1), "男生热读"));
+        assertEquals(1, selectedTab());
     }
 
     @Test
